Recommendation pricing copes badly with bad entries. A list element that is not a price entry fails the whole lookup with a ClassCastException, even when a good entry sits beside it. A sale or regular price whose formatted text has no amount is still shown, as a bare dollar sign, with a sale label in the sale case. An entry marked current that carries nothing to show hides usable entries after it.

Skip such elements and entries, and treat a price without an amount as absent. Suppressed and promotion-only entries must still count. If nothing usable remains, return null as today.

The public createCurrentPriceDisplayModel already has a rule for entries it cannot use: the conversion returns null, the loop continues, and the next entry gets its chance. The trouble is that this rule covers only two cases, a null entry and an entry not flagged as a current price. Every other kind of bad data either escapes as an exception or passes for a good price.

The first gap is the cast. The method accepts an Object, checks only that it is a List, and casts it to a list of Price. That cast is unchecked, so a foreign element goes unnoticed until the loop assigns it to priceVo, and there a ClassCastException ends the lookup. Iterating over a List of unknown element type and testing each entry with instanceof Price puts this case under the existing skip rule. A null element fails instanceof too, so it is still skipped, just one step earlier.

The second gap is in the price text. Both the sale and the regular branch glue the dollar string resource to whatever PriceUtil.getMinMaxFormatedPrice returns, and the only guard is that the price object itself is non-null. If the formatter gives back an empty string, the text is the dollar resource alone; if it gives back null, Java concatenation appends the word "null". Which of these the formatter really produces for missing bounds still has to be checked, but neither belongs on a screen, and this code is where the text is put together.

The third gap follows from the second. An entry flagged as current converts even when it has no sale price, no regular price, no promotion and no suppression. The loop stops at the first model it gets, so a hollow entry at the front wins over a complete one behind it.

Take a list of two current entries with no promotion, no regular price and an empty status code. The first has a sale price that formats to an empty string, the second one that formats to "19.99", and I assume the dollar resource is "$". Under the present lines the first entry converts with the label "SALE" and the price "$", and the second is never looked at. Under the new lines the first entry's sale text is null, nothing else is there to show, the conversion returns null, and the second entry gives "SALE" with "$19.99". A list holding a plain String followed by that second entry throws today and gives the same "$19.99" afterwards.

For the amount test I look for at least one digit in the formatted text instead of only testing for emptiness. That also catches a lone separator or the literal word "null", and Character.isDigit accepts digits of other scripts should the formatter follow the locale. A price of "0.00" contains digits and still counts as an amount, which is right: whether zero is a sensible price is not for this check to decide. Sale and regular prices share one small private method for this, so the two cannot drift apart.

I considered wrapping each conversion in a try/catch and moving on after any runtime exception. It is shorter, but it would swallow genuine programming mistakes along with bad data, and it would not help with the dollar sign or the hollow entry, since neither throws. Explicit checks name exactly what is tolerated. If the formatter itself throws on some input, that exception still gets out as it does now.

Suppression needs care. A suppressed entry must keep its "For price, Add to Bag" text and must not gain a sale label, and the present code does not even format its sale price. I therefore work out the suppression result once, format the sale price only when the entry is not suppressed, and let the existing branch test the resulting text. The label then appears only together with a price. A suppressed entry always counts as having something to show, whatever its regular price looks like.

A promotion on its own also keeps an entry alive, because the promotion is set on the model independently of any price and is probably displayed together with the sale text. A regular price type on its own does not: it is only a label, and a label with no price is the sort of half-filled result I want to avoid. Where every entry is skipped, the method returns null, which callers already get for an empty list. PriceFactory creates the helper with its no-argument constructor, and that is unaffected.

Tests should pin down the two lists above, a suppressed entry without any amounts, a promotion-only entry, and a list whose single current entry is hollow, which should now give null. One more case is worth having: an amountless sale price beside a valid regular price should still convert, with the regular price set and no "SALE" or "Clearance" label. The comments about the list elements and about which entries convert change too, since both would otherwise be wrong.

@@ -38,18 +38,21 @@
 	@Override
 	public CurrentPriceDisplayModel createCurrentPriceDisplayModel(Object vo) {
 		CurrentPriceDisplayModel display = null;
-		// Input must be a List whose elements are Price entries, since the loop reads each element
-		// as a Price; null or any non-list yields null.
+		// Input must be a List; null or any non-list yields null. The element type cannot be checked
+		// on the list itself, so the loop skips every element that is not a Price.
 		if (null == vo || !(vo instanceof List)){
 			return null;
 		}
-		List<Price> precommendationList = (List<RecommendationsVO.Payload.Recommendations.Products.Price>) vo;
+		List<?> precommendationList = (List<?>) vo;
 		if(precommendationList == null || precommendationList.isEmpty()) return null;
 		// Entries are tried in order and only the first that converts is shown; e.g. for [not
 		// current, current], the first is skipped and the second is returned. If none convert, the
 		// method returns null.
-		for(Price priceVo : precommendationList){
-			CommonPriceModel model = getCommonPriceModelForRecommendations(priceVo);
+		for(Object entry : precommendationList){
+			if (!(entry instanceof Price)){
+				continue;
+			}
+			CommonPriceModel model = getCommonPriceModelForRecommendations((Price) entry);
 			if (model == null){
 				continue;
 			}
@@ -68,18 +71,25 @@
 	CommonPriceModel model = new CommonPriceModel();
 	CurrentPriceModel currentModel = new CurrentPriceModel();
 	
-	// Only a non-null entry flagged as a current price converts; anything else returns null, which
-	// the caller treats as "skip this entry".
+	// Only a non-null entry flagged as a current price and with something to show converts;
+	// anything else returns null, which the caller treats as "skip this entry".
 	if(vo!= null && vo.isCurrentPrice()) { 
 		
+		boolean suppressed = PriceUtil.isPriceSuppressed(vo.getPromotion());
+		// Stays null for a sale price without an amount, and then no sale label is set either.
+		String salePriceText = null;
+		if(!suppressed && vo.getSalePrice()!= null) {
+			salePriceText = getPriceTextWithDollar(PriceUtil.getMinMaxFormatedPrice(
+					vo.getSalePrice().getMinPrice(), vo.getSalePrice().getMaxPrice()));
+		}
 		// Suppression is checked first, so a suppressed entry gets the fixed "For price, Add to
 		// Bag" text and no sale label or sale price even if it has a sale price; promotion and
 		// regular price below are still filled.
-		if(PriceUtil.isPriceSuppressed(vo.getPromotion())){
+		if(suppressed){
 			currentModel.setIsSuppressed(true);
 			String suppressPriceText = "For price, Add to Bag";
 			currentModel.setSuppressPriceText(suppressPriceText);
-		}else if(vo.getSalePrice()!= null) {
+		}else if(salePriceText != null) {
 			// Example: status code "30" or "30" in other letter case gives "Clearance"; an empty,
 			// null or other code gives "SALE".
 			if (!TextUtils.isEmpty(vo.getStatusCode())&& vo.getStatusCode().equalsIgnoreCase(STATUS_CODE)) {
@@ -88,20 +98,23 @@
 			}else{
 				currentModel.setSaleClearancePriceLabel("SALE");
 			}
-			// Price text is the app's dollar string resource followed by PriceUtil's formatting of
-			// the min and max price; the regular price below uses the same pattern.
-			String priceText = MelvivexPhoneApplication.getInstance().getResources().getString(R.string.dollar) 
-					+ PriceUtil.getMinMaxFormatedPrice(vo.getSalePrice().getMinPrice(), vo.getSalePrice().getMaxPrice());
-			currentModel.setSaleClearancePrice(priceText);
+			currentModel.setSaleClearancePrice(salePriceText);
 		}
 		if(!TextUtils.isEmpty(vo.getPromotion()))
 			currentModel.setPromotion(vo.getPromotion());
 		
+		String regularPriceText = null;
 		if(vo.getRegularPrice()!=null){
-			String priceText = MelvivexPhoneApplication.getInstance().getResources().getString(R.string.dollar) 
-					+ PriceUtil.getMinMaxFormatedPrice(vo.getRegularPrice().getMinPrice(), vo.getRegularPrice().getMaxPrice());
-			currentModel.setRegularOriginalPrice(priceText);
+			regularPriceText = getPriceTextWithDollar(PriceUtil.getMinMaxFormatedPrice(
+					vo.getRegularPrice().getMinPrice(), vo.getRegularPrice().getMaxPrice()));
+			if(regularPriceText != null)
+				currentModel.setRegularOriginalPrice(regularPriceText);
 		}
+		// Without suppression, price or promotion there is nothing to show, so the entry must not
+		// hide a usable one after it.
+		if(!suppressed && salePriceText == null && regularPriceText == null
+				&& TextUtils.isEmpty(vo.getPromotion()))
+			return null;
 		if(!TextUtils.isEmpty(vo.getRegularPriceType()))
 			currentModel.setRegularOriginalPriceLabel(vo.getRegularPriceType());
 		model.setCurrentPrice(currentModel);
@@ -111,6 +124,23 @@
 	}
 	return model;
 }
+
+	/**
+	 * Puts the app's dollar string resource in front of PriceUtil's formatting of a min and max
+	 * price. Returns null when the formatted text has no digit, i.e. no amount to show.
+	 */
+	private String getPriceTextWithDollar(CharSequence formattedPrice) {
+		if (TextUtils.isEmpty(formattedPrice)) {
+			return null;
+		}
+		for (int i = 0; i < formattedPrice.length(); i++) {
+			if (Character.isDigit(formattedPrice.charAt(i))) {
+				return MelvivexPhoneApplication.getInstance().getResources().getString(R.string.dollar)
+						+ formattedPrice;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected CurrentPriceDisplayModel createCurrentPriceDisplayModel(CommonPriceModel model) {
